When installing or reinstalling the service fails without an explicit error from the management app, the caller gets "Service removal timed out." That is wrong for an install. It is also wrong when the management app simply closed the channel without answering. Failures should name the operation that was attempted. They should also tell a real 30-second timeout apart from a channel that closed with no result, so a failed install can actually be diagnosed.

Today `doInstallService` and `removeService` share the same failure tail. After `wait(30000)` returns, a false `serviceInstallUninstallResult` ends one of two ways. If the handler recorded a `ServiceManagementException`, that is thrown. Otherwise a plain `Exception("Service removal timed out.")` is thrown. The text names removal, yet the install path throws it too, so an install or reinstall that gets no reply reports a removal. There is a second gap. `ServiceMessageHandler.closed()` notifies the waiter, but apart from a log line it leaves no trace that it ran. When the forked management app dies or exits without sending `COMMAND_COMPLETE` or `COMMAND_ERROR`, the waiter wakes at once and the caller still reads "timed out", though no timeout happened.

I want the handler to remember that the channel closed and to own the decision about which failure to report, so both callers use one code path. A public `channelClosed` flag is set inside the synchronized block in `closed()`. A method on the handler takes the action wording and the wait length and then throws. If the flag `serviceInstallUninstallResult` is set, it does nothing. Otherwise it throws the recorded `error` if there is one, then a closed-channel message, then a timeout message. Fixing each call site's string in place is simpler, but then two copies of the precedence would have to stay in sync. The second copy is the one that already went stale. The callers invoke the method while they still hold the monitor, so they read the fields under the same lock the handler writes them with.

The order of the checks matters. Success is checked first, because the channel probably closes after a normal `COMMAND_COMPLETE` too, and that late `closed()` must not turn a success into a failure. The recorded error comes before the closed flag, because an error reply is often followed by the channel closing, and the specific message is more useful. Exception types stay as they are. A reported error is still the `ServiceManagementException`, and the other two cases remain plain `Exception`. Callers that catch `ServiceManagementException` for a rejected service name therefore behave exactly as before. The comments in `doInstallService` and on `closed()` that describe the old behaviour have to be updated.

Take two examples. First, an install where the forked app never answers within 30000 ms. Today it fails with "Service removal timed out.". Afterwards it fails with "Service installation timed out after 30 seconds.". Second, a reinstall where the management app exits immediately and the channel closes. Today it fails at once with "Service removal timed out.". Afterwards it fails with "Service reinstallation failed: the service management app closed the channel without reporting a result.". A removal that times out now reads "Service removal timed out after 30 seconds.".

A test can drive `ServiceMessageHandler` directly with a plain monitor object. Calling `closed()` alone should produce the closed-channel message. Sending a completion message followed by `closed()` should throw nothing. An error message followed by `closed()` should still surface the `ServiceManagementException` carrying the "message (details)" text.

@@ -199,14 +199,10 @@
 			else
 				initManageServiceVirtualApp(lprops,ManageService.VALUE_ACTION_INSTALL,handler);
 			// Wait ends on a notify, on closed(), or after 30 s. A timeout or a closed channel
-			// leaves the flag false, and with no recorded error the generic exception is thrown.
+			// leaves the flag false; the handler then reports the recorded error, the closed
+			// channel or the timeout, naming the install or reinstall that was attempted.
 			lock.wait(30000);
-			if(!handler.serviceInstallUninstallResult){
-				if(handler.error != null)
-					throw handler.error;
-				else
-					throw new Exception("Service removal timed out.");
-			}
+			handler.throwIfFailed(uninstallFirst ? "reinstallation" : "installation", 30000);
 		}
 	}
 	
@@ -234,12 +230,7 @@
 			ServiceMessageHandler handler = new ServiceMessageHandler(INSTALL_REMOVE_LOCK);
 			initManageServiceVirtualApp(lprops, ManageService.VALUE_ACTION_REMOVE, handler);
 			INSTALL_REMOVE_LOCK.wait(30000);
-			if(!handler.serviceInstallUninstallResult){
-				if(handler.error != null)
-					throw handler.error;
-				else
-					throw new Exception("Service removal timed out.");
-			}
+			handler.throwIfFailed("removal", 30000);
 		}
 	}
 	
@@ -292,13 +283,30 @@
 
 		/**
 		 * A closed channel with no success reply counts as failure. Whoever is waiting is woken at once instead of
-		 * waiting out the full timeout.
+		 * waiting out the full timeout, and the closure is recorded so it is not reported as a timeout.
 		 */
 		public void closed() {
 			synchronized(lock){
 				System.out.println("[ServiceMessageHandler] Closing channel");
+				channelClosed = true;
 				lock.notify();
 			}
+		}
+
+		public boolean channelClosed = false;
+
+		/**
+		 * Called by the waiting thread while it still holds the monitor. Success wins over a later
+		 * close, and a recorded error wins over both the closed channel and the timeout.
+		 */
+		public void throwIfFailed(String action, long waitedMillis)throws Exception{
+			if(serviceInstallUninstallResult)
+				return;
+			if(error != null)
+				throw error;
+			if(channelClosed)
+				throw new Exception("Service " + action + " failed: the service management app closed the channel without reporting a result.");
+			throw new Exception("Service " + action + " timed out after " + (waitedMillis / 1000) + " seconds.");
 		}
 	}
 
